The send-code button on the phone login screen misbehaves around the 60 second countdown. If the user edits the phone number while the countdown runs, the button jumps back to "发送验证码" and becomes tappable until the next tick, so a second code can be requested early. When the countdown ends, the button turns on as "重新发送" even if the number in the field is no longer valid. During the countdown the button should stay locked and show the seconds left. Afterwards it should be enabled only for a valid number. The countdown should not outlive the screen.

The send button's look has two owners today. The phone field's TextWatcher decides it in afterTextChanged. The CountDownTimer decides it in onTick and onFinish. Neither knows about the other, and the comments already admit the clash. The watcher's comment says that editing the phone during a countdown relabels the button and may enable it until the next onTick disables it again. The onFinish comment says it re-enables the button without consulting phoneValid. So the file documents two bugs rather than hiding them, and both come from one cause: nothing records that a countdown is in progress.

Here is how the first bug plays out. Say startTime has been called and onTick last ran with 45500 ms left, so the button reads "45S" and is disabled. The user then changes the phone to a valid number such as 13800138000. The watcher sees that isPhoneNumber is true and sets the text to "发送验证码". It enables the button and paints it with shape_bg_0d75c4 and white text. For up to a second, until onTick runs again with about 44500 ms and writes "44S", the button is live. A tap in that window runs the click listener, which raises interaction 839 again while the first code's countdown is still running. The countdown exists to stop exactly that.

The second bug is quieter. If the user trims the number to something invalid such as "1380013" during the countdown, the watcher sets phoneValid to false and greys the button, and the next onTick keeps it grey. When the timer ends, onFinish calls setEnabled(true) and applies the blue drawable with "重新发送". The result is an enabled resend button sitting under an invalid phone number. Tapping it raises 839 with "1380013", which the phone watcher would never allow before the first send.

I want one rule that both paths follow. Until the countdown ends, it alone owns the send button. Once it ends, phoneValid decides whether the button is enabled, and the two callers only differ in the label they want: "发送验证码" from the watcher and "重新发送" from onFinish. To get this I add a boolean, countingDown, next to phoneValid and codeValid. It is set in startTime just before countDownTimer.start() and cleared at the top of onFinish. I also add a private helper, updateSendButton(String label). It returns at once while countingDown is true. Otherwise it writes the label and applies the enabled-blue or disabled-grey state according to phoneValid. This mirrors how updateLoginButton already turns the two input flags into the login button's state.

I could instead re-check phoneValid inside onFinish and patch the watcher to test something like the button text or isEnabled. Inferring state from the widget is fragile, though. The label is a user-facing string, and the enabled flag is the very thing being fought over. An explicit flag set by startTime, which is the only way the countdown begins, is clearer. I could also cancel the timer when the phone changes, but that would let the user reset the 60 s wait just by editing the number. That defeats the purpose of the countdown.

With the helper in place, the phone watcher becomes small. It computes phoneValid from the field, asks updateSendButton for the "发送验证码" label, and then calls updateLoginButton as before. The duplicated branches that set text, enabled state, background and text colour move into the helper, so the colour choices stay exactly as they are: shape_bg_0d75c4 with text_color_FFFFFF when enabled, shape_bg_e4e4e4 with text_color_999999 when disabled. The watcher still reads phoneEditText rather than s, and I leave that alone because it is not part of the bug. The comment above afterTextChanged describes the behaviour being removed, so I rewrite it to say that edits during a countdown only update phoneValid and the login button.

onTick stays the same. It already disables the button, prints the whole seconds left and greys it. onFinish clears countingDown and then calls updateSendButton("重新发送"), so the resend label appears whether or not the phone is valid, but the button is enabled only when phoneValid is true. With "1380013" in the field at the end of the countdown, the button now reads "重新发送" in grey and is disabled. Typing the number back to a valid one fires the watcher. Since countingDown is now false, the watcher enables the button with the "发送验证码" label, just as it does today after a countdown ends. The comment above onFinish must change because it claims the opposite of the new behaviour.

In the first scenario, editing to 13800138000 at 45500 ms now sets phoneValid to true and updates the login button. updateSendButton returns early, so the button keeps "45S" and stays disabled. The next onTick shows "44S", and so on until onFinish. onFinish now finds phoneValid true and shows an enabled blue "重新发送". No tappable window opens before the countdown ends.

startTime's javadoc says the send button stays disabled until onFinish re-enables it. That is now only true when the phone is valid at that moment, so I reword it to point at phoneValid. If startTime runs again while a countdown is active, CountDownTimer.start restarts from 60 s, and countingDown is already true, so nothing breaks. It stays true until the first onFinish.

There is one more gap tied to the same timer. countDownTimer is an anonymous inner class of the activity, and nothing cancels it. If the user leaves the screen with the back arrow, which calls finish(), or with the system back key, the timer keeps running for up to 60 s. onTick and onFinish keep writing to sendCodeButton on a finished activity, and they hold the activity in memory until then. Because this change makes onFinish do more work, I also override onDestroy to call countDownTimer.cancel() before super.onDestroy(). cancel() stops further callbacks, including onFinish. BaseActivity probably does not cancel anything itself, and that still has to be checked, but cancelling an idle or already finished CountDownTimer does nothing, so calling it twice is harmless. I extend the timer's javadoc to mention this, since that comment already spells out when the timer may be started.

Several things stay untouched. The phoneValid and codeValid flags still change only in the watchers, so the comment on them remains true. updateLoginButton and the code watcher are unchanged. The click listeners still raise 839 and 840 with the same arguments, and the invite-code prefill and the back-press broadcast behave as before. Nothing that callers through PhoneLoginView depend on changes. startTime keeps its signature and still starts the same 60 s, 1 s countdown.

A test should pin down four things. First, after startTime, setting a valid phone leaves the send button disabled with its seconds label until onFinish. Second, onFinish with an invalid phone leaves the button disabled with the "重新发送" text. Third, onFinish with a valid phone enables it with the blue background. Fourth, before any countdown, typing a valid number still enables "发送验证码" and clearing it disables the button again. A test on destroying the activity mid-countdown should check that onFinish is never delivered afterwards.

@@ -36,6 +36,11 @@
    */
   private boolean phoneValid, codeValid;
   /**
+   * True from startTime until onFinish. While it is set the countdown alone decides the send
+   * button's label and state, and edits to the phone field only update phoneValid.
+   */
+  private boolean countingDown;
+  /**
    * initData replaces this with the "friends" intent extra, which is null when the extra is
    * absent. The value is passed as is with interaction 840.
    */
@@ -79,23 +84,12 @@
 
       }
 
-      // The handler reads the field rather than s and resets the label to the send text on every
-      // edit. Editing the phone during a countdown therefore relabels the button and may enable it
-      // until the next onTick disables it again.
+      // The handler reads the field rather than s. Outside a countdown it resets the label to the
+      // send text on every edit; during a countdown it only updates phoneValid and the login
+      // button, so the seconds label and disabled state stay until onFinish.
       @Override public void afterTextChanged(Editable s) {
-        if (StringUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-          phoneValid = true;
-          sendCodeButton.setText("发送验证码");
-          sendCodeButton.setEnabled(true);
-          sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_0d75c4));
-          sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_FFFFFF));
-        } else {
-          phoneValid = false;
-          sendCodeButton.setText("发送验证码");
-          sendCodeButton.setEnabled(false);
-          sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_e4e4e4));
-          sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_999999));
-        }
+        phoneValid = StringUtils.isPhoneNumber(phoneEditText.getText().toString());
+        updateSendButton("发送验证码");
         updateLoginButton();
       }
     });
@@ -142,7 +136,7 @@
   /**
    * This is a 60 s countdown ticking every second. The label shows whole seconds left, truncated:
    * 45500 ms left shows "45S". Its callbacks use sendCodeButton, so it must only start after
-   * initData has assigned it.
+   * initData has assigned it, and it is cancelled in onDestroy so no callback outlives the screen.
    */
   private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
 
@@ -153,21 +147,42 @@
       sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_999999));
     }
 
-    // This re-enables the button with the resend label without consulting phoneValid.
+    // This ends the countdown and shows the resend label, enabled only when phoneValid is true;
+    // an invalid phone leaves it greyed out until the watcher sees a valid number.
     @Override public void onFinish() {
+      countingDown = false;
+      updateSendButton("重新发送");
+    }
+  };
+
+  /**
+   * This is reached through PhoneLoginView. The send button stays disabled until onFinish, which
+   * re-enables it only if the phone is valid at that moment.
+   */
+  @Override public void startTime() {
+    countingDown = true;
+    countDownTimer.start();
+  }
+
+  /**
+   * Outside a countdown this shows the given label and enables the send button only when
+   * phoneValid is true, greying it out otherwise. During a countdown it does nothing, so onTick
+   * keeps control of the label and state.
+   */
+  private void updateSendButton(String label) {
+    if (countingDown) {
+      return;
+    }
+    sendCodeButton.setText(label);
+    if (phoneValid) {
       sendCodeButton.setEnabled(true);
-      sendCodeButton.setText("重新发送");
       sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_0d75c4));
       sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_FFFFFF));
-    }
-  };
-
-  /**
-   * This is reached through PhoneLoginView. The send button stays disabled until onFinish
-   * re-enables it.
-   */
-  @Override public void startTime() {
-    countDownTimer.start();
+    } else {
+      sendCodeButton.setEnabled(false);
+      sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_e4e4e4));
+      sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_999999));
+    }
   }
 
   /**
@@ -194,4 +209,13 @@
     super.onBackPressed();
     BroadcastManager.getInstance(PhoneLoginActivity.this).send("is_login");
   }
+
+  /**
+   * A countdown left running would keep updating sendCodeButton and hold this screen for up to
+   * 60 s after it closes, so it is stopped here; cancelling an idle timer does nothing.
+   */
+  @Override protected void onDestroy() {
+    countDownTimer.cancel();
+    super.onDestroy();
+  }
 }
